The "Requested …" time on a vault request row is not reliable. The server's sent date is parsed using the device's default locale, so the digits and calendar the parser expects depend on the user's settings rather than on the server's fixed format. The instant is then converted through the device time zone and back, which can shift it by an hour in the hour that repeats when daylight saving time ends. Impossible dates are silently rolled over into real-looking ones. The row should show the true sent instant on any device, and nothing when the stamp cannot be read.

Today the date line is built inside one try block in bindView. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the Asia/Singapore zone parses user.getSentDate() into a Date. A second formatter with "dd-M-yyyy HH:mm:ss" in the device zone formats that Date to text and parses the text straight back. The resulting milliseconds go to DateUtils.getRelativeTimeSpanString. Any exception is printed and leaves strDate empty, so the line then reads only the requested label.

The first weakness is the locale of the server formatter. It is built with the one-argument SimpleDateFormat constructor, so it takes the device's default locale. The server text is a machine format with fixed ASCII digits. A parser whose digit and calendar expectations follow the user's language setting is the wrong tool for it. On some locales this can make a well-formed stamp fail to parse, or read differently than on an English device. Android lint warns about exactly this constructor. Pinning the server formatter to Locale.US makes the reading independent of the device.

The second weakness is the round trip through the device zone. The parsed Date is already an absolute instant. Formatting it as local wall-clock text and parsing it back is, at best, a no-op. At worst it is lossy. When daylight saving time ends, one local hour happens twice. Its text names two instants an hour apart, and the parser is free to resolve it to the other one.

A concrete example: the server sends "2023-10-29 08:30:00". As Singapore time that is 00:30 UTC on 29 October. A device in Europe/London formats it as "29-10-2023 01:30:00", which is still summer time then. Parsing that text in the London zone can yield 01:30 GMT, which is 01:30 UTC. The row then shows the request as sent an hour later than it was. For a request that just arrived, that time lies in the future. After the change, the same input gives 00:30 UTC directly, and that instant goes to getRelativeTimeSpanString unchanged.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is read as 1 March 10:00 Singapore time and shown as if it were real. The comment above strDate already says the date stays empty when the text is unparsable. An impossible date is exactly that case, and rolling it into a plausible one hides the bad data. With setLenient(false), that input throws a ParseException and the row shows only the requested label.

I move the parsing into a small static helper, parseSentDate. It returns the instant in milliseconds, or null when the text is null or cannot be read. A second helper, formatSentDate, turns that into the relative string or an empty string. bindView then shrinks to one assignment under the existing comment. I keep the comment, adjusting "unparsable" to "unreadable" so it also covers impossible dates.

The pattern and zone become named constants, SENT_DATE_PATTERN and SENT_DATE_ZONE. Their values are the same "yyyy-MM-dd HH:mm:ss" and "Asia/Singapore" as today. Nothing about how the server's text is interpreted changes, apart from locale and leniency. The variable was called utcFmt even though its zone is Singapore. I name the new local serverFmt so the name no longer contradicts the zone.

The formatter could be made a shared static instance to avoid building one per bind. I do not do that. SimpleDateFormat is not thread-safe, and a new instance per call is what the file does today. Caching would be a separate change with its own risks.

Why a helper rather than just patching the lines in place? It gives a single seam a test can call without a Context or a view holder. parseSentDate is package-private and static for that reason. A plain JVM test can pin the behaviour with the default locale switched away from English. formatSentDate stays private, because it only wraps the platform call.

I drop the second formatter entirely rather than fixing it. The code offers no reason to go through the device zone at all. getRelativeTimeSpanString takes absolute milliseconds and applies the device zone itself when it renders. The only way to make the round trip safe would be to make it an identity, and that is the same as deleting it.

Error handling keeps the file's style. ParseException is caught and printed as before, and the helper returns null. A null sent date used to reach parse(null), throw a NullPointerException, and get printed. Now it returns null up front without a stack trace. The visible result, an empty strDate, is the same.

Trailing text after the seconds is still accepted, because parse(String) stops at the end of the pattern. A stamp such as "2024-03-10 09:15:00.0" keeps working as it does today. I deliberately do not tighten that part.

The change needs an import for java.text.ParseException, since the helper now catches it specifically instead of the broad Exception. Date stays in use as the local that holds the parse result. TimeZone, Locale and DateUtils are still used.

Callers are unaffected. VaultPresenter builds items with withUser, and VaultFragment sets state and click actions. None of those members change, and bindView keeps its signature and everything it does after the date line.

A test should check several cases. "2024-03-10 09:15:00" should give 1710033300000 (01:15 UTC) under both an English and a non-English default locale. "2024-02-30 10:00:00" should give null. "2024-03-10 09:15:00.0" should still give the same instant as without the suffix. Null and text like "yesterday" should give null. A device-zone test set to Europe/London around 29 October 2023 should confirm that "2023-10-29 08:30:00" maps to 00:30 UTC and not 01:30.

@@ -20,6 +20,7 @@
 import com.quadaren.fridae.R;
 import com.quadaren.fridae.model.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,10 @@
     private final String zeroValue = "0";
     private final String oneValue = "1";
     private final int hiddenVisibility = View.GONE;
+    
+    // The sent date text is read with this pattern as wall-clock time in this zone.
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SENT_DATE_ZONE = "Asia/Singapore";
     
     public RequestItem() {
     }
@@ -87,29 +92,9 @@
                     context,
                     R.color.accent),
                 true));
-        // Stays empty when the sent date is null or unparsable, so the date line then shows only
+        // Stays empty when the sent date is null or unreadable, so the date line then shows only
         // the requested label.
-        String strDate = "";
-        try {
-            // The sent date text is read as wall-clock time in the Asia/Singapore zone to get an
-            // absolute instant.
-            SimpleDateFormat utcFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcFmt.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-            Date dateFrmOnline = utcFmt.parse(user.getSentDate());
-            
-            // The instant is formatted in the device zone and parsed back with the same pattern
-            // and zone. getRelativeTimeSpanString then shows the resulting milliseconds relative
-            // to now.
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-            newFormat.setTimeZone(TimeZone.getDefault());
-            String findTime = newFormat.format(dateFrmOnline);
-            Date finalDate = newFormat.parse(findTime);
-            long timeInMilliseconds = finalDate.getTime();
-            strDate = DateUtils.getRelativeTimeSpanString(context, timeInMilliseconds).toString();
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String strDate = formatSentDate(context, user.getSentDate());
         
         viewHolder.binding
             .dateText
@@ -185,6 +170,44 @@
         
     }
 
+    /**
+     * Reads the sent date text as wall-clock time in the Asia/Singapore zone and returns the
+     * absolute instant in milliseconds, or null when the text is null or cannot be read with the
+     * yyyy-MM-dd HH:mm:ss pattern. The text is read with Locale.US so that the digits and
+     * calendar it is parsed with do not depend on the device locale, and without lenient
+     * rollover so that an impossible date such as the 30th of February is rejected rather than
+     * shifted into a real one. Text after the seconds is ignored.
+     */
+    static Long parseSentDate(String sentDate) {
+        if (sentDate == null) {
+            return null;
+        }
+        SimpleDateFormat serverFmt = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+        serverFmt.setTimeZone(TimeZone.getTimeZone(SENT_DATE_ZONE));
+        serverFmt.setLenient(false);
+        try {
+            Date sent = serverFmt.parse(sentDate);
+            return sent.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sent time relative to now for the date line, or an empty string when the sent
+     * date cannot be read. The parsed instant is passed on as it is: it is already absolute, so
+     * no conversion through the device zone is needed, and such a conversion would be ambiguous
+     * for the hour that repeats when daylight saving time ends.
+     */
+    private static String formatSentDate(Context context, String sentDate) {
+        Long sentMillis = parseSentDate(sentDate);
+        if (sentMillis == null) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(context, sentMillis).toString();
+    }
+
     public void setClickAction(Runnable clickAction) {
         this.clickAction = clickAction;
     }
